The emoticon panel's page layout can't be configured. Text and image emoticon groups always get a 3-line by 7-row grid, and every sticker group always gets 2 lines by 4 rows. A host that shows the panel at a different height, or wants larger stickers, has no way to change this short of editing the page builder. Callers should be able to choose the grid for emoticon pages and for sticker pages separately, from Kotlin and from Java. Nonsensical sizes should be rejected. Anyone who never sets a grid should get exactly the layout they get today.

createPage picks the grid by group type. The EMOTICON_TEXT branch builds its page set with withLine(3).withRow(7), and the EMOTICON branch uses the same numbers. The sticker branch covers every other type and both adapter choices, and it uses withLine(2).withRow(4) in both sub-branches. These are literals inside long builder chains. The comments above the branches repeat them. Nothing in the shared state feeds into them, so a caller has no way to influence the layout.

This class already holds the panel-wide settings that createPage consults: mainApp for the empty text, plus the weak listener references. Grid dimensions are the same kind of panel-wide setting, so they belong next to those fields. Putting them anywhere else would mean threading them through createPage, and two callers already depend on its current signature. EmoticonView calls the top-level static AdapterShared.createPage, and PageSetAdapter calls AdapterShared.Companion.createPage, both with just the group array. An extra parameter or an overload would force one of them to change or would split the API further. Static settings read at build time keep both call sites untouched.

I'll add four private static int fields: emoticonLine = 3, emoticonRow = 7, stickerLine = 2 and stickerRow = 4. They go right after weakPreviewListener, with a short comment saying which group types each pair governs. The initial values are the current literals, so with no setter called every builder receives the same withLine/withRow values it receives now. The layout is unchanged for both existing callers.

I'm using two pairs rather than a separate grid per group type. The code itself draws the line there: both emoticon branches share 3 by 7 today, and both sticker sub-branches share 2 by 4. Those two branches differ only in adapter and reserved-slot behaviour, not in layout. A separate text-emoticon grid would be a fifth and sixth knob with no visible need. The delete-button status and the reserved first slot stay as they are. They depend on group identity, not on grid size.

Each pair is set together, through setEmoticonGrid(int line, int row) and setStickerGrid(int line, int row). Lines and rows only make sense as a pair, and separate setters would let a caller briefly leave a half-updated grid. Each setter checks that both values are positive. If not, it throws IllegalArgumentException with a message naming the rejected size, and it changes neither field. A zero or negative grid would have no slots, and I'd rather fail where the bad value comes in than get an empty or broken page much later in the pager. A small private static checkGrid helper holds that check so both setters share one message. I'll also add plain getters for the four values so a host can read back the current layout.

The Companion needs matching methods, for the same reason the existing settings have them. The static createPage notes that Kotlin callers can't reach the Companion field, so the top-level statics serve Kotlin. Java callers like PageSetAdapter go through AdapterShared.Companion. The Companion's existing setters assign the outer static fields directly. For the grid, the Companion setters will instead call AdapterShared.setEmoticonGrid and setStickerGrid, so the validation lives in one place. The comment on the Companion field says its setters assign the same static fields as the top-level ones. That stays true, because delegation ends in the same fields.

Inside Companion.createPage, the nested class can read the outer private statics directly, just as it already writes mainApp. The text builder becomes withLine(emoticonLine).withRow(emoticonRow). So does the EMOTICON builder. Both sticker builders become withLine(stickerLine).withRow(stickerRow). Each builder chain otherwise stays the same: uuid, group type, empty-text fallback, emoticon list, preview helper, delete-button status and icon URI keep their current order and arguments.

Two comments state the literal sizes and would become false. The one above the text branch says text emoticons use a 3-line by 7-row grid. The one above the sticker branch says other types use a 2-line by 4-row grid. I'll reword both to refer to the configurable emoticon and sticker grids and give 3 by 7 and 2 by 4 as the defaults. The class header only says createPage chooses grid size by group type, which is still accurate.

Here is an example. Take an EMOTICON group with an id that is neither the Cc nor the favorite id. With nothing configured, both now and afterwards, its builder gets withLine(3).withRow(7). After a host calls AdapterShared.setEmoticonGrid(4, 8) and then createPage, that group's builder gets withLine(4).withRow(8). An EMOTICON_TEXT group in the same array gets the same 4 and 8. A sticker group in that array still gets withLine(2).withRow(4), because only the emoticon pair changed.

A second example: a Java caller invokes AdapterShared.Companion.setStickerGrid(0, 4). The call throws IllegalArgumentException whose message reports the size as 0x4. stickerLine and stickerRow keep their previous values, so the next createPage builds sticker pages exactly as before. setStickerGrid(3, -1) is rejected the same way. The check rejects values at or below zero and accepts 1 and above. I'm not adding an upper bound, since nothing in this class says what maximum the pager can handle.

There are edge cases. The grid is read while each page set is built, so it affects only pages built after the setter runs. Page sets that PageSetAdapter already holds keep their old layout until the host rebuilds them, the same way a later mainApp change only affects empty texts built afterwards. The fields are plain statics like mainApp and the weak references. Setup and page building probably both happen on the main thread, so I'm not adding synchronization this class doesn't use anywhere else. The forwarding click listeners are untouched and work with any grid.

A test should pin down four things. First, createPage with default settings gives line 3, row 7 for EMOTICON and EMOTICON_TEXT groups and line 2, row 4 for sticker groups, including both the Cc/favorite branch and the other branch. Second, after setEmoticonGrid and setStickerGrid, the built entities carry the new values, and a value set through the Companion can be read back through the top-level getters and vice versa. Third, non-positive arguments throw and leave the earlier values intact. Finally, the test has to reset both grids to the defaults afterwards, since the state is static and would otherwise leak into later tests.

@@ -93,6 +93,17 @@
     private static WeakReference<EmoticonItemClickListener<Emoticon>> weakEmoticonClickListener;
     @Nullable
     private static WeakReference<EmoticonPreviewListener> weakPreviewListener;
+    /**
+     * Lines and rows per page for EMOTICON_TEXT and EMOTICON groups. Read by createPage while
+     * each page set is built, so a change applies only to pages built afterwards.
+     */
+    private static int emoticonLine = 3;
+    private static int emoticonRow = 7;
+    /**
+     * Lines and rows per page for every other group type, which is laid out as stickers.
+     */
+    private static int stickerLine = 2;
+    private static int stickerRow = 4;
 
     @Nullable
     public static final Context getMainApp() {
@@ -133,6 +144,48 @@
 
     public static final void setWeakPreviewListener( @Nullable WeakReference listenerRef) {
         weakPreviewListener = listenerRef;
+    }
+
+    public static final int getEmoticonLine() {
+        return emoticonLine;
+    }
+
+    public static final int getEmoticonRow() {
+        return emoticonRow;
+    }
+
+    public static final int getStickerLine() {
+        return stickerLine;
+    }
+
+    public static final int getStickerRow() {
+        return stickerRow;
+    }
+
+    /**
+     * Sets the grid for text and image emoticon pages. Both values must be positive; otherwise
+     * an IllegalArgumentException is thrown and the current grid is kept.
+     */
+    public static final void setEmoticonGrid(int line, int row) {
+        checkGrid(line, row);
+        emoticonLine = line;
+        emoticonRow = row;
+    }
+
+    /**
+     * Sets the grid for sticker pages. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current grid is kept.
+     */
+    public static final void setStickerGrid(int line, int row) {
+        checkGrid(line, row);
+        stickerLine = line;
+        stickerRow = row;
+    }
+
+    private static void checkGrid(int line, int row) {
+        if (line <= 0 || row <= 0) {
+            throw new IllegalArgumentException("Grid must have positive line and row counts, got " + line + "x" + row);
+        }
     }
 
     // the Companion's createPage as a static, for Kotlin callers (which can't reach the Companion field past its class)
@@ -184,6 +237,30 @@
 
         public final void setWeakPreviewListener(@Nullable WeakReference<EmoticonPreviewListener> listenerRef) {
             weakPreviewListener = listenerRef;
+        }
+
+        public final int getEmoticonLine() {
+            return AdapterShared.getEmoticonLine();
+        }
+
+        public final int getEmoticonRow() {
+            return AdapterShared.getEmoticonRow();
+        }
+
+        public final int getStickerLine() {
+            return AdapterShared.getStickerLine();
+        }
+
+        public final int getStickerRow() {
+            return AdapterShared.getStickerRow();
+        }
+
+        public final void setEmoticonGrid(int line, int row) {
+            AdapterShared.setEmoticonGrid(line, row);
+        }
+
+        public final void setStickerGrid(int line, int row) {
+            AdapterShared.setStickerGrid(line, row);
         }
 
         /**
@@ -204,8 +281,8 @@
                 Object element;
                 element = array[next];
                 EmoticonGroup group = (EmoticonGroup)element;
-                // Text emoticons use a 3-line by 7-row grid, the text adapter, and a delete button
-                // in the last slot.
+                // Text emoticons use the emoticon grid (3 lines by 7 rows unless changed), the
+                // text adapter, and a delete button in the last slot.
                 if (Intrinsics.areEqual(group.getType(), EmoticonGroupType.EMOTICON_TEXT)) {
                     // The list is passed through a throwaway entity and read back with
                     // getEmoticonList, so the real builder receives it in whatever form the entity
@@ -216,13 +293,13 @@
                     // Empty text falls back from the group's own text to the string resource from
                     // mainApp, then to null. The tab icon is the group's icon turned into a
                     // drawable-scheme URI.
-                    EmoticonPageSetEntity.EmoticonPageSetBuilder builder = (new EmoticonPageSetEntity.EmoticonPageSetBuilder()).withLine(3).withRow(7).withGroupType(group.getType()).withUuid(group.getId()).withEmptyText(group.getEmptyText() != null ? group.getEmptyText() : (Companion.getMainApp() != null ? Companion.getMainApp().getString(R.string.cc_emoticon_tx_empty_data) : null)).withEmoticonList(emoticonPageEntity.getEmoticonList()).setPreviewHelper(EmoticonPageUtils.createEmoticonTextPageFactory((Class) TextEmoticonAdapter.class, Companion.getEmoticonClickListener())).withDelBtnStatus(EmoticonPageEntity.DelBtnStatus.LAST).withIconUri(ImageBase.Scheme.DRAWABLE.toUri(group.getIcon()));
+                    EmoticonPageSetEntity.EmoticonPageSetBuilder builder = (new EmoticonPageSetEntity.EmoticonPageSetBuilder()).withLine(emoticonLine).withRow(emoticonRow).withGroupType(group.getType()).withUuid(group.getId()).withEmptyText(group.getEmptyText() != null ? group.getEmptyText() : (Companion.getMainApp() != null ? Companion.getMainApp().getString(R.string.cc_emoticon_tx_empty_data) : null)).withEmoticonList(emoticonPageEntity.getEmoticonList()).setPreviewHelper(EmoticonPageUtils.createEmoticonTextPageFactory((Class) TextEmoticonAdapter.class, Companion.getEmoticonClickListener())).withDelBtnStatus(EmoticonPageEntity.DelBtnStatus.LAST).withIconUri(ImageBase.Scheme.DRAWABLE.toUri(group.getIcon()));
                     pageSet = builder.buildEmoticonPageSet();
                 } else if (Intrinsics.areEqual(group.getType(), EmoticonGroupType.EMOTICON)) {
                     EmoticonPageSetEntity.EmoticonPageSetBuilder set = new EmoticonPageSetEntity.EmoticonPageSetBuilder();
                     set.withEmoticonList((List)group.getEmoticons());
                     EmoticonPageSetEntity emoticonPageEntity = new EmoticonPageSetEntity(set);
-                    EmoticonPageSetEntity.EmoticonPageSetBuilder builder = (new EmoticonPageSetEntity.EmoticonPageSetBuilder()).withLine(3).withRow(7).withUuid(group.getId()).withGroupType(group.getType()).withEmptyText(group.getEmptyText() != null ? group.getEmptyText() : (Companion.getMainApp() != null ? Companion.getMainApp().getString(R.string.cc_emoticon_tx_empty_data) : null)).withEmoticonList(emoticonPageEntity.getEmoticonList());
+                    EmoticonPageSetEntity.EmoticonPageSetBuilder builder = (new EmoticonPageSetEntity.EmoticonPageSetBuilder()).withLine(emoticonLine).withRow(emoticonRow).withUuid(group.getId()).withGroupType(group.getType()).withEmptyText(group.getEmptyText() != null ? group.getEmptyText() : (Companion.getMainApp() != null ? Companion.getMainApp().getString(R.string.cc_emoticon_tx_empty_data) : null)).withEmoticonList(emoticonPageEntity.getEmoticonList());
                     // Every cell gets the bg_emoticon background first. DELETE and SETTING cells
                     // show fixed action drawables, and any other cell loads its emoticon's image.
                     EmoticonItemBinder binder = (EmoticonItemBinder)(new EmoticonItemBinder<Object>() {
@@ -262,8 +339,9 @@
                     EmoticonPageSetEntity.EmoticonPageSetBuilder pageBuilder = builder.setPreviewHelper(EmoticonPageUtils.createDefaultPageFactory(binder, Companion.getEmoticonClickListener())).withDelBtnStatus(EmoticonPageEntity.DelBtnStatus.LAST).withIconUri(ImageBase.Scheme.DRAWABLE.toUri(group.getIcon()));
                     pageSet = pageBuilder.buildEmoticonPageSet();
                 } else {
-                    // Every other group type is laid out as stickers in a 2-line by 4-row grid,
-                    // with no delete-button status set and the sticker forwarding listener.
+                    // Every other group type is laid out as stickers in the sticker grid (2 lines
+                    // by 4 rows unless changed), with no delete-button status set and the sticker
+                    // forwarding listener.
                     EmoticonPageSetEntity.EmoticonPageSetBuilder set = new EmoticonPageSetEntity.EmoticonPageSetBuilder();
                     set.withEmoticonList((List)group.getEmoticons());
                     EmoticonPageSetEntity emoticonPageEntity = new EmoticonPageSetEntity(set);
@@ -272,12 +350,12 @@
                     if (!Intrinsics.areEqual(EmoticonConstants.getEmoticonGroupIdCc(),group.getId()) && !Intrinsics.areEqual(EmoticonConstants.getEmoticonGroupIdFavorite(), group.getId())) {
                         // In this branch the id is never the Cc id, so withReserveFirstSlot always
                         // receives false.
-                        EmoticonPageSetEntity.EmoticonPageSetBuilder builder = (new EmoticonPageSetEntity.EmoticonPageSetBuilder()).withLine(2).withRow(4).withUuid(group.getId()).withGroupType(group.getType()).withReserveFirstSlot(Intrinsics.areEqual(EmoticonConstants.getEmoticonGroupIdCc(), group.getId())).withEmptyText(group.getEmptyText() != null ? group.getEmptyText() : (Companion.getMainApp() != null ? Companion.getMainApp().getString(R.string.cc_emoticon_tx_empty_data) : null)).withEmoticonList(emoticonPageEntity.getEmoticonList()).setPreviewHelper(EmoticonPageUtils.createStickerPageFactory((Class)BigEmoticonAdapter.class, Companion.getStickerClickListener())).withIconUri(ImageBase.Scheme.DRAWABLE.toUri(group.getIcon()));
+                        EmoticonPageSetEntity.EmoticonPageSetBuilder builder = (new EmoticonPageSetEntity.EmoticonPageSetBuilder()).withLine(stickerLine).withRow(stickerRow).withUuid(group.getId()).withGroupType(group.getType()).withReserveFirstSlot(Intrinsics.areEqual(EmoticonConstants.getEmoticonGroupIdCc(), group.getId())).withEmptyText(group.getEmptyText() != null ? group.getEmptyText() : (Companion.getMainApp() != null ? Companion.getMainApp().getString(R.string.cc_emoticon_tx_empty_data) : null)).withEmoticonList(emoticonPageEntity.getEmoticonList()).setPreviewHelper(EmoticonPageUtils.createStickerPageFactory((Class)BigEmoticonAdapter.class, Companion.getStickerClickListener())).withIconUri(ImageBase.Scheme.DRAWABLE.toUri(group.getIcon()));
                         pageSet = builder.buildEmoticonPageSet();
                     } else {
                         // The first slot is reserved only when the group is the Cc group; the
                         // favorite group gets false.
-                        EmoticonPageSetEntity.EmoticonPageSetBuilder builder = (new EmoticonPageSetEntity.EmoticonPageSetBuilder()).withLine(2).withRow(4).withUuid(group.getId()).withGroupType(group.getType()).withReserveFirstSlot(Intrinsics.areEqual(EmoticonConstants.getEmoticonGroupIdCc(), group.getId())).withEmptyText(group.getEmptyText() != null ? group.getEmptyText() : (Companion.getMainApp() != null ? Companion.getMainApp().getString(R.string.cc_emoticon_tx_empty_data) : null)).withEmoticonList(emoticonPageEntity.getEmoticonList()).setPreviewHelper(EmoticonPageUtils.createStickerPageFactory((Class)BigEmoticonAdapter2.class, Companion.getStickerClickListener())).withIconUri(ImageBase.Scheme.DRAWABLE.toUri(group.getIcon()));
+                        EmoticonPageSetEntity.EmoticonPageSetBuilder builder = (new EmoticonPageSetEntity.EmoticonPageSetBuilder()).withLine(stickerLine).withRow(stickerRow).withUuid(group.getId()).withGroupType(group.getType()).withReserveFirstSlot(Intrinsics.areEqual(EmoticonConstants.getEmoticonGroupIdCc(), group.getId())).withEmptyText(group.getEmptyText() != null ? group.getEmptyText() : (Companion.getMainApp() != null ? Companion.getMainApp().getString(R.string.cc_emoticon_tx_empty_data) : null)).withEmoticonList(emoticonPageEntity.getEmoticonList()).setPreviewHelper(EmoticonPageUtils.createStickerPageFactory((Class)BigEmoticonAdapter2.class, Companion.getStickerClickListener())).withIconUri(ImageBase.Scheme.DRAWABLE.toUri(group.getIcon()));
                         pageSet = builder.buildEmoticonPageSet();
                     }
                 }
